The burger menu's promotional row is not reliably refreshed when the user's capabilities change. The adapter only learns where that row sits when RecyclerView happens to ask for its view type. After a new menu list is submitted, the remembered position can point at a row that moved, a row that is no longer promotional, or a position past the end of the list. A menu with several promotional rows only ever gets one of them redrawn. The refresh should always target exactly the promotional rows of the list currently on screen.

Today the adapter keeps a single public int, promotionalMenuPosition, which starts at -1. It is written as a side effect inside getItemViewType: whenever the item's wrapped menu is a MenuSubscription, the position passed in is stored before PROMOTIONAL_MENU_TYPE is returned. notifyPromotionalMenuHasChanged then calls notifyItemChanged on that stored value whenever it is not -1. The comment in getItemViewType says it plainly: the field keeps the last value seen.

The cause of the trouble is that getItemViewType is not a reliable signal of the list's contents. RecyclerView asks for a type when it needs a new or recycled holder for a position. It is probably not asked again for holders it can reuse straight from its scrap after DiffUtil dispatches moves and removals. Nothing in the adapter ever resets the field, either. A submitList that changes the shape of the menu therefore leaves promotionalMenuPosition describing some earlier layout pass, not the list that is currently committed.

Take a concrete list: header, A, promo, B, footer. After the first layout the field is 2. Now a new list comes in as header, promo, A, B, footer. DiffUtil reports a move, and the moved holder is probably reused without getItemViewType being called for position 1. The field stays 2, so the next capability change redraws A and leaves the promotional row stale.

If the new list is header, A, B, footer, the field still says 2 and B is redrawn for no reason. If the list shrinks to header and footer, position 2 no longer exists and notifyItemChanged is handed an index past the end. With two promotional rows, only whichever one was asked about last is remembered.

I want the promotional positions to be derived from the committed list itself, every time that list changes. ListAdapter already offers the right hook. onCurrentListChanged is called with the previous and the current list once a submitted list has been committed, on the main thread, which is the same thread that calls getItemViewType and notifyItemChanged. Overriding it and rescanning the current list gives an answer that depends only on the data, not on which holders RecyclerView chose to rebuild.

The alternative the code suggests is to keep the side effect and patch around it. I could reset the field to -1 in submitList, or check in notifyPromotionalMenuHasChanged that the stored position is still in range and still promotional. The reset leaves the field at -1 until the next layout pass happens to ask for the promo row's type, and with a reused holder that may never happen. The range check fixes the crash-shaped case but still redraws the wrong row after a move. Only a rescan of the committed list is correct in all three cases, and it costs one pass over a short menu list per submission.

To make sure the scan and getItemViewType can never disagree about what counts as promotional, I move the type mapping into a private static method that takes a MenuItem and has no side effects. getItemViewType becomes a one-line delegation to it, and the scan compares its result to PROMOTIONAL_MENU_TYPE. Header and footer are still tested before the cast to Item, so the order of the checks and every returned id stay exactly as they are.

The positions live in a private List of Integer, rebuilt from scratch on each list change, in ascending order, and exposed read-only through an unmodifiable view so a test or the fragment can inspect it. notifyPromotionalMenuHasChanged loops over that list and calls notifyItemChanged for each entry. When the current list has no promotional row, the loop does nothing, which matches today's behaviour of doing nothing while the field is -1.

The public promotionalMenuPosition field has to stay, since other code may read it. The fragment creates the adapter with itself as listener and holds it in a public field, so it could reach this one too. I keep it in step with the scan: it holds the first promotional position of the current list, or -1 when there is none. That changes one detail. With several promotional rows it now names the first rather than the last one RecyclerView asked about. The old value depended on scroll and layout order anyway, so I consider the new one strictly more meaningful, and I say so in its comment.

Rerunning the examples under the new code shows the difference. For header, A, promo, B, footer the positions are [2] and the field is 2. After the list becomes header, promo, A, B, footer, onCurrentListChanged rebuilds the positions to [1], so the refresh redraws the promotional row. After the list becomes header, A, B, footer, the positions are empty, the field is -1, and nothing is redrawn. A list with promo rows at 1 and 3 yields [1, 3], and both are refreshed.

One edge case needs care. The mapping casts any item that is neither header nor footer to Item, and throws ClassCastException for anything else. Because the scan runs on commit, a malformed list now fails when it is committed instead of at the first getItemViewType call. Since the same list would fail as soon as it was laid out, this only moves an existing failure earlier, and I keep the comment about it on the mapping method. A null item hits the same cast and field access as before.

The timing of notifyPromotionalMenuHasChanged relative to a pending submitList also matters. Until the diff is committed, getCurrentList and therefore the positions still describe the old list. That is also what RecyclerView is currently showing, so notifying those positions is consistent with the adapter's reported contents. Once the commit happens, onCurrentListChanged replaces the positions before any later notification.

Several comments become false and must be mended. The class header says getItemViewType records where the promotional row sits. The comment on the field says it is used to update the promotional cell. The comment inside getItemViewType describes the side effect. The comment in notifyPromotionalMenuHasChanged says the value stays -1 until a type is requested. The method's own javadoc talks about a single button. I rewrite each of them to describe the list-driven tracking. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing about view type ids, holder creation, binding or listener forwarding changes.

A test should submit lists to the adapter and, once they are committed, assert the tracked positions and the public field. That covers a list without promotional rows giving an empty list and -1, a single promo row at index 2 giving [2] and 2, and the same promo row moved to index 1 giving [1] and 1. It should also cover the row removed giving an empty list and -1, and two promo rows giving both positions in order. With an observer registered on the adapter, it should check that notifyPromotionalMenuHasChanged emits one item-changed event per tracked position and none for a list without promotional rows. Finally, it should check that getItemViewType still returns the same ids as before for header, footer, folder, subscription and regular items.

@@ -4,8 +4,9 @@
  * the item's class and, for other items, from the class of the wrapped menu. onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder binds the item according to the holder's
  * class. Header, footer and promotional holders report clicks back to this adapter; the adapter
- * forwards them, along with regular row clicks, to a weakly held listener. getItemViewType also
- * records where the promotional row sits so that notifyPromotionalMenuHasChanged can redraw it.
+ * forwards them, along with regular row clicks, to a weakly held listener. Every time a new list is
+ * committed, the adapter rescans it for promotional rows so that notifyPromotionalMenuHasChanged
+ * redraws exactly the promotional rows of the list currently shown, wherever they have moved.
  */
 package com.e_i.presse.view.menu;
 
@@ -33,6 +34,9 @@
 import com.e_i.presse.view.utils.MenuUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BurgerMenuAdapter extends ListAdapter<MenuItem, MenuBaseViewHolder> implements MenuFooterViewHolder.Listener, MenuHeaderViewHolder.Listener, MenuPromotionalViewHolder.Listener {
 
@@ -46,9 +50,16 @@
     public static final int PROMOTIONAL_MENU_TYPE = 3;
     public static final int FOOTER_MENU_TYPE = 4;
     public static final int HEADER_MENU_TYPE = 5;
-    // Used in order to update the promotional cell view when the user
-    // changes his capabilities.
+    // Position of the first promotional row of the current list, or -1 when the list holds none.
+    // Kept in step with promotionalMenuPositions each time a new list is committed.
     public int promotionalMenuPosition = -1;
+    /**
+     * Positions of every promotional row in the list currently shown, in ascending order. Rebuilt
+     * from the whole list whenever a new list is committed, so it never points at a row that has
+     * moved, stopped being promotional or disappeared. Used in order to update the promotional
+     * cell views when the user changes his capabilities.
+     */
+    private final List<Integer> promotionalMenuPositions = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener has been
      * collected, every forwarded click is dropped.
@@ -61,15 +72,51 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<MenuItem> previousList, @NonNull List<MenuItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        updatePromotionalMenuPositions(currentList);
+    }
+
+    /**
+     * Rebuilds the promotional row positions from the given list. Each item is mapped with the
+     * same method getItemViewType uses, so both always agree on which rows are promotional.
+     */
+    private void updatePromotionalMenuPositions(@NonNull List<MenuItem> items) {
+        promotionalMenuPositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (resolveViewType(items.get(position)) == PROMOTIONAL_MENU_TYPE) {
+                promotionalMenuPositions.add(position);
+            }
+        }
+        promotionalMenuPosition = promotionalMenuPositions.isEmpty() ? -1 : promotionalMenuPositions.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the positions of the promotional rows in the current list, in
+     * ascending order. The list is empty when the current list holds no promotional row.
+     */
+    public List<Integer> getPromotionalMenuPositions() {
+        return Collections.unmodifiableList(promotionalMenuPositions);
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to its view type without touching the adapter's state, so it can be used both
+     * by getItemViewType and when scanning a newly committed list.
+     */
+    private static int resolveViewType(MenuItem menuElement) {
         // Header and footer are tested first because the cast below applies only to the remaining
-        // items; any other MenuItem that is not an Item throws ClassCastException there.
-        MenuItem menuElement = getItem(position);
+        // items; any other MenuItem that is not an Item throws ClassCastException there, which
+        // now also happens when such a list is committed.
         if (menuElement instanceof MenuHeaderItem) {
 
             return HEADER_MENU_TYPE;
@@ -83,11 +130,8 @@
         if (menu instanceof MenuFolder) {
             return FOLDER_MENU_TYPE;
         } else if (menu instanceof MenuSubscription) {
-            // As a side effect, the promotional row's position is stored whenever RecyclerView
-            // asks for its type, and the field keeps the last value seen.
-            promotionalMenuPosition = position;
+            // Promotional positions are tracked from the committed list, not from here.
             return PROMOTIONAL_MENU_TYPE;
-
         }
 
 
@@ -95,14 +139,13 @@
     }
 
     /**
-     * Notifies the view that the promotional offer button
+     * Notifies the view that every promotional offer button of the current list
      * needs to be updated.
      */
     public void notifyPromotionalMenuHasChanged() {
-        // Stays -1 until a promotional row has had its type requested; until then nothing is
-        // redrawn.
-        if (promotionalMenuPosition != -1) {
-            notifyItemChanged(promotionalMenuPosition);
+        // Nothing is redrawn while the current list holds no promotional row.
+        for (int position : promotionalMenuPositions) {
+            notifyItemChanged(position);
         }
     }
 
